In the UnspentOutput adapter, the reversed encode and encodedSize copy nearly every field into a renamed local before using it, so the same field goes by two names and the default checks are hard to compare by eye. Both should refer to the message's fields by their own names, so a mismatch between them stands out. The encoded bytes and computed sizes must stay the same.

Both methods already run inside with(value), so script, amount, variant and spendingScript can be used directly. Even so, the reversed encode opens with six locals, and encodedSize has five of its own. Most are plain renames: scriptBytes for script, amountValue for amount, scriptType for variant, spendingBytes for spendingScript. The two methods do not even agree on them, since encodedSize uses variant directly while the reversed encode calls it scriptType. These methods have to skip exactly the same fields, because a size that counts a field the writer omits, or the reverse, describes the wrong number of bytes. Aliases make that agreement harder to check.

I will use the property names directly and call unknownFields() where its result is needed. The one local worth keeping is point. It is null-checked and then passed as a non-null OutPoint3, and a local val gives the compiler a stable value to smart-cast whatever the declaration of outPoint allows. I will place it right beside its check in both methods, so its purpose is plain. A let block would also work for that field, but it would make tag 1 read differently from the other four conditions for no gain. A shared helper for the default checks would be a larger restructuring than this needs.

Order matters in the reversed encode. writer.z must still receive the unknown fields first, followed by tags 5, 4, 3, 2 and 1, and the comment explaining this stays true. In encodedSize the sum still starts from the unknown fields' e() result and adds each tag's size in turn. The conditions and their constants do not move either: ByteString.EMPTY, 0L and ScriptType.P2PKH.

Take a message with a null outPoint, a non-empty script, amount 5000, variant P2PKH and an empty spendingScript. Today the reversed encode passes the unknown fields to z, then writes tag 3 with 5000 and tag 2 with the script, while encodedSize adds sizes for tags 2 and 3 only. With the direct names, the same two conditions hold and the same values go to the same adapters. If amount is -1L instead, the check against 0L still passes in both methods, so tag 3 is still written and counted.

The one difference in mechanics is that a non-default property is now read twice, once in the check and once in the call. That is harmless provided the message's properties are immutable, which they probably are for a message type but is worth confirming on UnspentOutput. A test should pin down that the reversed output has as many bytes as encodedSize reports, both for a message with every field set and for one with only defaults, and that the bytes match the forward encoding when unknown fields are present.

@@ -38,24 +38,19 @@
 
     override fun encode(writer: ech, value: UnspentOutput) {
         with(value) {
-            val unknown = unknownFields()
-            val scriptBytes = script
-            val amountValue = amount
-            val scriptType = variant
-            val spendingBytes = spendingScript
-            val point = outPoint
             // A reversed writer places each later write in front of earlier ones, so unknown
             // fields come first here and tags 5 down to 1 follow, which produces the same byte
             // order as the forward encode.
-            writer.z(unknown)
-            if (spendingBytes != ByteString.EMPTY) FIELD_ADAPTER.encodeReversed(writer, 5, spendingBytes)
+            writer.z(unknownFields())
+            if (spendingScript != ByteString.EMPTY) FIELD_ADAPTER.encodeReversed(writer, 5, spendingScript)
 
-            if (scriptType != ScriptType.P2PKH) ScriptType.ADAPTER.encodeReversed(writer, 4, scriptType)
+            if (variant != ScriptType.P2PKH) ScriptType.ADAPTER.encodeReversed(writer, 4, variant)
 
-            if (amountValue != 0L) MessageType.UINT64.encodeReversed(writer, 3, amountValue)
+            if (amount != 0L) MessageType.UINT64.encodeReversed(writer, 3, amount)
 
-            if (scriptBytes != ByteString.EMPTY) FIELD_ADAPTER.encodeReversed(writer, 2, scriptBytes)
+            if (script != ByteString.EMPTY) FIELD_ADAPTER.encodeReversed(writer, 2, script)
 
+            val point = outPoint
             if (point != null) OutPoint3.ADAPTER.encodeReversed(writer, 1, point)
         }
     }
@@ -99,21 +94,17 @@
     }
 
     override fun encodedSize(value: UnspentOutput): Int = with(value) {
-        val spendingBytes = spendingScript
-        val scriptBytes = script
+        var size = unknownFields().e()
         val point = outPoint
-        val unknown = unknownFields()
-        var size = unknown.e()
         if (point != null) size += OutPoint3.ADAPTER.encodedSizeWithTag(1, point)
 
-        if (scriptBytes != ByteString.EMPTY) size += FIELD_ADAPTER.encodedSizeWithTag(2, scriptBytes)
+        if (script != ByteString.EMPTY) size += FIELD_ADAPTER.encodedSizeWithTag(2, script)
 
-        val amountValue = amount
-        if (amountValue != 0L) size += MessageType.UINT64.encodedSizeWithTag(3, amountValue)
+        if (amount != 0L) size += MessageType.UINT64.encodedSizeWithTag(3, amount)
 
         if (variant != ScriptType.P2PKH) size += ScriptType.ADAPTER.encodedSizeWithTag(4, variant)
 
-        if (spendingBytes != ByteString.EMPTY) size += FIELD_ADAPTER.encodedSizeWithTag(5, spendingBytes)
+        if (spendingScript != ByteString.EMPTY) size += FIELD_ADAPTER.encodedSizeWithTag(5, spendingScript)
 
         size
     }
